A favorite whose file has been deleted or moved is handled badly in the favorites grid. Documents still show their cached thumbnail or their normal type icon, so they look openable. Tapping one only shows a short "file not found" toast, and the entry stays in the list. The only way to get rid of it is the long-press menu, and that gives no hint that anything is wrong.

Dead favorites should be easy to spot in the grid. Tapping one should offer to remove it right away. The details of a dead favorite should say that its file no longer exists.

Favorites are plain path strings. The grid draws every one of them whether or not the file is still on disk. In getView, only the image branch checks the source file: for an image, a missing file puts R.drawable.none into the thumbnailImage slot over image_bg. Every other type never looks at the file itself. It only checks whether a cached thumbnail exists under cache/thumbnail. If that PNG is present, it is drawn. If not, the fixed icon for pdf, word, html or form is shown. A deleted PDF that was viewed once therefore keeps showing its old first page, and it looks exactly like a healthy entry.

Tapping shows the same gap from the other side. onItemClick does check file.exists(), but the only thing it does with a false result is toast R.string.file_not_exist. The comment there even says so: the favorite stays in the list. The user then has to know to long-press, pick the remove entry, and confirm nothing. Nothing connects "this file is gone" with "you can drop it". The details dialog shows only the path, so it cannot explain why the file did not open either.

What I want is one consistent notion of a missing favorite, used in three places. First, the cell marks it visibly. Second, a tap offers removal. Third, the details mention it. All three use the same test, new File(path).exists(), which the file already uses in both the click handler and the image branch. No new concept of staleness is needed.

For the tap, the toast becomes a small AlertDialog. Its title is the short name, its message is R.string.file_not_exist, and it has two buttons. The positive button is labelled R.string.remove_favorite and the negative button uses the platform android.R.string.cancel. Confirming does exactly what the long-press removal already does: AppConfigIni.removeFavorite(path) followed by adapter.notifyDataSetChanged(). The adapter re-reads the favorites on every call, so that is enough to refresh the grid. I put this in a small fragment method so the click listener stays short. The method takes the path and works out the short name with the same substring rule the long-press handler uses. Reusing existing string resources means no new strings are needed. The message text is the same one the toast showed, so users still see the familiar wording.

I considered removing missing favorites silently, either on refresh in updateList or on tap. I decided against it. A favorite can point to removable storage that is only temporarily absent, and pruning it automatically would lose it for good. Asking keeps the decision with the user. The confirming tap is cheap, and Cancel leaves the list exactly as it is today.

The details entry of the long-press menu passes path to SweetDialog.setMessage. For a missing file, I append a newline and the file_not_exist string, so the message reads the path followed by the not-found text. For an existing file the message stays the bare path, unchanged. The remove entry and the item order (0 removes, 1 shows details) stay as they are.

The grid change is the largest part, and it is where getView needs restructuring. I compute missing once, right after the name is set. The name's TextView gets alpha 0.5f when the file is missing and 1f otherwise. The 1f matters because cells are recycled: a cell that last showed a dead entry must not keep the faded name when it is reused for a live one. The four image slots are already cancelled and cleared before drawing, so the only leftover state I must reset by hand is the alpha.

After clearing, the drawing splits three ways. A missing file of any type goes to a showMissing helper. An existing image gets image_bg and the loader call on the file itself. The inner exists() check is no longer needed there, because missing has already been decided. Any other existing file goes to a showDocument helper, which holds the thumbnail lookup that used to be written inline.

showMissing puts R.drawable.none into the slot the type normally uses. For images that is thumbnailImage over image_bg, which matches what the code does today. For pdf, word and html it is thumbnailFile over file_bg. For form it is imageForm. Any other type gets none in imagePage, so even an unrecognised dead entry is marked, where today such a cell would be blank. Importantly, showMissing never consults the cached thumbnail. A deleted document no longer shows a page that cannot be opened.

showDocument keeps the existing behaviour for live files. It uses the same cache path built from path.replace('/', '_') plus ".png", the same file_bg background, the same slot per type, and the same fallback icons: file_pdf, file_word, file_html and form_blank. I drop the second new File(thumbnail_name).exists() test that sat inside the branch that had just checked the same file. Its only effect was a race window between two checks a few lines apart. If the thumbnail vanishes in between, the image loader simply fails to decode it. I keep the comments about the cache naming and slot choice with the code they describe, and I update the image-branch comment, which no longer handles a missing file there.

Take "/sdcard/doc/report.pdf" after deletion, with "_sdcard_doc_report.pdf.png" still in the thumbnail cache. Today the cell shows file_bg with the cached page in thumbnailFile and the name "report" at full opacity, and a tap toasts file_not_exist. Under the new lines, the cell shows file_bg with none in thumbnailFile and "report" at half opacity. A tap opens a dialog titled "report.pdf" offering removal, and details show the path plus the not-found text. A second example is "/sdcard/pic.jpg", missing. Today it gets image_bg and none. The drawables stay the same under the new lines, but the name fades and the tap offers removal instead of only a toast.

Edge cases are mostly about recycling and timing. The existence check runs per getView call, as the image branch already did, so a file that reappears is drawn normally on the next refresh. onStart triggers updateList when the fragment is visible, so coming back from another app refreshes the state. The removal dialog captures the path string, not the position, so removeFavorite gets the right entry even if the list changes while the dialog is open. The Toast import becomes unused, but I leave it alone.

A test should pin down four things. A favorite pointing at a non-existent path shows none in the slot its type uses, and its name has alpha 0.5. A recycled cell reused for an existing file has alpha 1 and shows its thumbnail or type icon as before. Confirming the tap dialog removes exactly that path and shrinks getCount by one, while Cancel leaves the count unchanged. The details message equals the bare path for an existing file and the path plus the not-found text for a missing one.

@@ -69,8 +69,8 @@
                     intent.setAction(android.content.Intent.ACTION_VIEW);
                     startActivityForResult(intent, 0);
                 } else {
-                    // A missing file only triggers a toast; the favorite itself stays in the list.
-                    Toast.makeText(context, context.getString(R.string.file_not_exist), Toast.LENGTH_SHORT).show();
+                    // A missing file offers to drop the favorite instead of only reporting it.
+                    confirmRemoveMissing(path);
                 }
             }
         });
@@ -94,7 +94,12 @@
                             adapter.notifyDataSetChanged();
                         }
                         if (which == 1) {
-                            new SweetDialog(context).setTitle(shortName).setMessage(path).show();
+                            // A favorite whose file is gone says so under its path.
+                            String message = path;
+                            if (!new File(path).exists()) {
+                                message = path + "\n" + context.getString(R.string.file_not_exist);
+                            }
+                            new SweetDialog(context).setTitle(shortName).setMessage(message).show();
                         }
                     }
                 });
@@ -117,6 +122,27 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells the user the favorite's file no longer exists and offers to remove the favorite.
+     * Cancelling leaves the list as it is, so favorites on absent storage are not lost.
+     */
+    private void confirmRemoveMissing(final String path) {
+        String shortName = path.substring(path.lastIndexOf('/') + 1);
+        new AlertDialog.Builder(context)
+                .setTitle(shortName)
+                .setMessage(context.getString(R.string.file_not_exist))
+                .setPositiveButton(context.getString(R.string.remove_favorite), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same removal as the long-press menu: save first, then re-read the list.
+                        AppConfigIni.removeFavorite(path);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -192,6 +218,10 @@
             }
             holder.pureName.setText(pureName);
 
+            boolean missing = !new File(path).exists();
+            // Missing files get a faded name; recycled cells get full opacity back.
+            holder.pureName.setAlpha(missing ? 0.5f : 1f);
+
             String type = DocumentRender.getType(path);
             // Images are cached in memory only, scaled exactly to the view and decoded as RGB_565.
             DisplayImageOptions options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
@@ -204,56 +234,68 @@
                 ImageLoader.getInstance().cancelDisplayTask(slot);
                 slot.setImageDrawable(null);
             }
-            // For images the file itself is the thumbnail, drawn over the image background; a
-            // missing file shows the "none" drawable.
+            // A missing file is marked whatever its type; for existing images the file itself is
+            // the thumbnail, drawn over the image background.
+            if (missing) {
+                showMissing(holder, type);
+            } else if (type.contentEquals("image")) {
+                holder.imagePage.setImageResource(R.drawable.image_bg);
+                ImageLoader.getInstance().displayImage("file://" + path, new ImageViewAware(holder.thumbnailImage, false), options);
+            } else {
+                showDocument(holder, path, type, options);
+            }
+            return priView;
+        }
+
+        /**
+         * Marks a favorite whose file no longer exists with the "none" drawable in the slot its
+         * type normally uses. Cached thumbnails are ignored, so a deleted file never looks
+         * openable.
+         */
+        private void showMissing(ViewHolder holder, String type) {
             if (type.contentEquals("image")) {
                 holder.imagePage.setImageResource(R.drawable.image_bg);
-
-                File file = new File(path);
-                if (file.exists()) {
-                    ImageLoader.getInstance().displayImage("file://" + path, new ImageViewAware(holder.thumbnailImage, false), options);
-                } else {
-                    holder.thumbnailImage.setImageResource(R.drawable.none);
+                holder.thumbnailImage.setImageResource(R.drawable.none);
+            } else if (type.contentEquals("pdf") || type.contentEquals("word") || type.contentEquals("html")) {
+                holder.imagePage.setImageResource(R.drawable.file_bg);
+                holder.thumbnailFile.setImageResource(R.drawable.none);
+            } else if (type.contentEquals("form")) {
+                holder.imageForm.setImageResource(R.drawable.none);
+            } else {
+                holder.imagePage.setImageResource(R.drawable.none);
+            }
+        }
+
+        /**
+         * Shows the cached thumbnail of an existing document, or its type icon when none is cached.
+         */
+        private void showDocument(ViewHolder holder, String path, String type, DisplayImageOptions options) {
+            // Thumbnails are looked up in cache/thumbnail under the path with '/' replaced by
+            // '_', e.g. "/sdcard/a.pdf" becomes "…/thumbnail/_sdcard_a.pdf.png".
+            String thumbnail_name = PrinterApp.getContext().getCacheDir() + "/thumbnail/" + path.replace('/', '_') + ".png";
+            File thumbnail_file = new File(thumbnail_name);
+            if (thumbnail_file.exists()) {
+                // pdf, word and html thumbnails go in the file slot over the page background;
+                // form thumbnails go in the form slot; other types get no slot and show nothing.
+                if (type.contentEquals("pdf") || type.contentEquals("word") || type.contentEquals("html")) {
+                    holder.imagePage.setImageResource(R.drawable.file_bg);
+                    ImageLoader.getInstance().displayImage("file://" + thumbnail_name, new ImageViewAware(holder.thumbnailFile, false), options);
+                } else if (type.contentEquals("form")) {
+                    ImageLoader.getInstance().displayImage("file://" + thumbnail_name, new ImageViewAware(holder.imageForm, false), options);
                 }
             } else {
-                // Thumbnails are looked up in cache/thumbnail under the path with '/' replaced by
-                // '_', e.g. "/sdcard/a.pdf" becomes "…/thumbnail/_sdcard_a.pdf.png".
-                String thumbnail_name = PrinterApp.getContext().getCacheDir() + "/thumbnail/" + path.replace('/', '_') + ".png";
-                File thumbnail_file = new File(thumbnail_name);
-                if (thumbnail_file.exists()) {
-                    ImageView imageThumbnail = null;
-                    // pdf, word and html thumbnails go in the file slot over the page background;
-                    // form thumbnails go in the form slot; other types get no slot and show
-                    // nothing.
-                    if (type.contentEquals("pdf") || type.contentEquals("word") || type.contentEquals("html")) {
-                        holder.imagePage.setImageResource(R.drawable.file_bg);
-                        imageThumbnail = holder.thumbnailFile;
-                    } else if (type.contentEquals("form")) {
-                        imageThumbnail = holder.imageForm;
-                    }
-                    if (imageThumbnail != null) {
-                        File file = new File(thumbnail_name);
-                        if (file.exists()) {
-                            ImageLoader.getInstance().displayImage("file://" + thumbnail_name, new ImageViewAware(imageThumbnail, false), options);
-                        } else {
-                            imageThumbnail.setImageResource(R.drawable.none);
-                        }
-                    }
-                } else {
-                    // Without a cached thumbnail a fixed icon per type is shown; types other than
-                    // these four stay blank.
-                    if (type.contentEquals("pdf")) {
-                        holder.imagePage.setImageResource(R.drawable.file_pdf);
-                    } else if (type.contentEquals("word")) {
-                        holder.imagePage.setImageResource(R.drawable.file_word);
-                    } else if (type.contentEquals("html")) {
-                        holder.imagePage.setImageResource(R.drawable.file_html);
-                    } else if (type.contentEquals("form")) {
-                        holder.imageForm.setImageResource(R.drawable.form_blank);
-                    }
+                // Without a cached thumbnail a fixed icon per type is shown; types other than
+                // these four stay blank.
+                if (type.contentEquals("pdf")) {
+                    holder.imagePage.setImageResource(R.drawable.file_pdf);
+                } else if (type.contentEquals("word")) {
+                    holder.imagePage.setImageResource(R.drawable.file_word);
+                } else if (type.contentEquals("html")) {
+                    holder.imagePage.setImageResource(R.drawable.file_html);
+                } else if (type.contentEquals("form")) {
+                    holder.imageForm.setImageResource(R.drawable.form_blank);
                 }
             }
-            return priView;
         }
 
         /**
